The home screen check is one long test that does three unrelated jobs: it checks what the server filled in, toggles the sliding menu, and draws the window to a PNG. If any early assertion fails, the later parts never run, so one fault hides the others. The image row filled from the type list is waited for but never asserted. The menu is toggled only once and back. Nothing checks that the screenshot was actually encoded and written. The home screen should be covered by separate, sharper cases that each start a freshly filled screen.

Today `homeScreenIsFilledFromTheServer` does everything in one method. It resets the test server, sets a GPS fix and builds `HomePagesActivity`. It then waits until the pager has an adapter, both image rows have children, and the location label holds text without "...". After that it asserts on the pager, the shop row and the label. It clicks the menu button twice and checks that `getSlidingMenu().d()` flips and flips back. Finally it prints every shown text and writes `target/home.png`.

Because all of this sits in one test, the first failing assertion stops everything after it. Suppose the label came back with a different street. The menu would never be exercised and no screenshot would be written. That is exactly the moment when a picture of the window would help most. The report would also show one failure where there are really separate concerns.

The checks themselves have gaps. `types` is part of the wait condition, but no assertion is made on it afterwards, so the report never says which row was empty. The menu check stops after one round trip. Two clicks cannot tell a real toggle from, say, a second click that happens to close the menu for some other reason. The screenshot part ignores the boolean that `Bitmap.compress` returns, and it never looks at the file it wrote. A failed encode therefore leaves an empty or partial `home.png`, and the test still passes.

My plan is to split the method into three tests that share one start-up helper. The helper, `startHomeScreen`, does what the top of the current method does. It resets the server, sets the fix at 32.0306, 120.8641 before the activity is built, builds the activity with `setup()`, and runs the same `waitFor` condition unchanged. Then it returns the activity. The condition keeps the label filled and free of "...", because the first test still compares its exact text. I am moving the comment that explains this along with the condition and pointing it at the test that needs it.

The first test keeps its name and its current assertions. It still checks that the pager count is above zero, that `shops.getChildCount() > 0` holds, and that the label equals "南大街1号". It adds one check that the type image row has children. The new check was already guaranteed by the wait, so this loosens nothing. It only makes a failure name the row that stayed empty.

The second test starts with the same two-click round trip as today: closed, open, closed. It then clicks six more times and asserts after each click that `d()` equals `i % 2 == 1`. Each assertion carries an "after click i" message. So clicks 1 to 6 expect true, false, true, false, true, false. Under the current lines, a toggle that sticks open on the third press goes unnoticed. Under the new lines, it fails with "after click 2" pointing at the press after it. I look up the menu button once into a local `View` rather than calling `findViewById` on every click. The button is the same, and the loop reads better.

The third test starts a fresh screen and keeps the text dump and the drawing code as they are. That includes the `Math.max(1, ...)` guard for a window that is not laid out. It wraps `compress` in `assertTrue` and checks afterwards that `out.length() > 0`. A 1 by 1 bitmap still encodes to a non-empty PNG, so the guard case stays valid. I do not assert anything about pixel colours. Whether the decor is laid out under Robolectric probably depends on the runner setup, and a colour check could fail for reasons that have nothing to do with the screen. The screenshot is still written to the same path, and the same lines are printed, so anything that reads `target/home.png` keeps working.

I considered a smaller option: keep one method and reorder it so the screenshot is taken first. That way a picture would exist even when the assertions fail. But it still chains the server checks and the menu checks together, and it still leaves the `types` and `compress` gaps open. Separate tests also mean each case starts from a freshly reset server, which `TestSupport.server()` is there to provide. Reusing one activity across methods would tie their order together, and JUnit does not promise an order.

Some other things have to change with this. The header comment says there is one test, so it has to be rewritten to describe three tests and the shared start-up. The class javadoc already speaks of the home screen being filled and the menu toggling, so it stays true. `StartApp` runs this class through `JUnitCore.runClasses(StartScreenTest.class)`. It will now get a `Result` that reports three runs instead of one. That is the only difference a caller would notice, and each failure there will now name the concern that broke. Nothing else needs new imports: `View`, `Robolectric` and the assertion methods are already imported.

What the tests should pin down afterwards is this. The server test fails on its own when the pager, either row or the label is wrong. The menu test shows the exact click at which the toggle goes wrong. The screenshot test fails when encoding or writing fails, not only when drawing throws. Each test pays for its own start-up and wait, which costs some run time. That seems worth it for independent results.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test resets the test server, sets a GPS fix and starts HomePagesActivity. It
- * waits on the main looper until the pager, both image rows and the location label are filled. It
- * then checks the label and the menu button, prints every shown text and writes a PNG of the
- * window.
+ * Robolectric tests of the home screen. Each test resets the test server, sets a GPS fix and
+ * starts HomePagesActivity, then waits on the main looper until the pager, both image rows and the
+ * location label are filled. One test checks what the server filled in, one toggles the menu
+ * button back and forth, and one prints every shown text and writes a PNG of the window.
  */
 package com.evvetec;
 
@@ -36,31 +36,38 @@
 
     @Test
     public void homeScreenIsFilledFromTheServer() throws Exception {
-        TestSupport.server();
-        // The fix is set before the activity is built, so it is already there when the activity is
-        // created.
-        TestSupport.locateAt(32.0306, 120.8641);
-
-        HomePagesActivity activity = Robolectric.buildActivity(HomePagesActivity.class).setup().get();
+        HomePagesActivity activity = startHomeScreen();
         LinearLayout shops = activity.findViewById(R.id.shopImageContainer);
         LinearLayout types = activity.findViewById(R.id.jazzViewPagerImageContainer);
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewPager);
         TextView location = activity.findViewById(R.id.location);
-        // The label must be non-empty and free of "..." here, because its exact text is compared
-        // below.
-        TestSupport.waitFor(() -> pager.getAdapter() != null && shops.getChildCount() > 0 && types.getChildCount() > 0
-                && location.getText().length() > 0 && !location.getText().toString().contains("..."));
 
         assertTrue(pager.getAdapter().getCount() > 0);
         assertEquals(shops.getChildCount() > 0, true);
+        assertTrue(types.getChildCount() > 0);
         assertEquals("南大街1号", location.getText().toString());
+    }
+
+    @Test
+    public void menuButtonTogglesTheSlidingMenu() throws Exception {
+        HomePagesActivity activity = startHomeScreen();
+        View menuBtn = activity.findViewById(R.id.menuBtn);
         assertFalse(activity.getSlidingMenu().d());
         // Each menuClick must change what d() returns, and a second click brings it back.
-        activity.menuClick(activity.findViewById(R.id.menuBtn));
+        activity.menuClick(menuBtn);
         assertTrue(activity.getSlidingMenu().d());
-        activity.menuClick(activity.findViewById(R.id.menuBtn));
+        activity.menuClick(menuBtn);
         assertFalse(activity.getSlidingMenu().d());
+        // Further clicks keep alternating: odd clicks open the menu, even clicks close it again.
+        for (int i = 1; i <= 6; i++) {
+            activity.menuClick(menuBtn);
+            assertEquals("after click " + i, i % 2 == 1, activity.getSlidingMenu().d());
+        }
+    }
 
+    @Test
+    public void homeScreenIsDrawnToAPng() throws Exception {
+        HomePagesActivity activity = startHomeScreen();
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Home screen texts:" + texts);
@@ -73,9 +80,29 @@
         File out = new File("target/home.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue(out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Resets the server, sets the fix, starts the activity and waits until the home screen is filled. */
+    private static HomePagesActivity startHomeScreen() throws Exception {
+        TestSupport.server();
+        // The fix is set before the activity is built, so it is already there when the activity is
+        // created.
+        TestSupport.locateAt(32.0306, 120.8641);
+
+        HomePagesActivity activity = Robolectric.buildActivity(HomePagesActivity.class).setup().get();
+        LinearLayout shops = activity.findViewById(R.id.shopImageContainer);
+        LinearLayout types = activity.findViewById(R.id.jazzViewPagerImageContainer);
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView location = activity.findViewById(R.id.location);
+        // The label must be non-empty and free of "..." here, because its exact text is compared
+        // in homeScreenIsFilledFromTheServer.
+        TestSupport.waitFor(() -> pager.getAdapter() != null && shops.getChildCount() > 0 && types.getChildCount() > 0
+                && location.getText().length() > 0 && !location.getText().toString().contains("..."));
+        return activity;
     }
 
     private static void collectTexts(View view, StringBuilder into) {
